PasswordView shows or masks the typed text only when the user taps the eye icon. A screen cannot ask which state the field is in, switch it from code, or learn that the user switched it, so it cannot mask a field again after a failed login or keep a password and its confirmation in step. Callers should be able to do all three, with taps reported as well. The eye icon must also fit the current state when icons are replaced: a new show icon appears at once while the text is shown, and a new hide icon then waits for masking. Tapping stays as it is.

The whole switch between shown and masked text lives inside the click listener on `ivEye`. The listener reads `et.inputType`, picks a branch, and sets the input type, the transformation method, the cursor and the icon in place. Nothing outside that lambda can run the same steps. A screen that wants to mask the field after a failed login has no method to call, and the nearest workaround is to reach into the child views by id.

Reading the state has the same problem. The only record of it is the comparison `et.inputType != 0x90` in the listener. The getters return the drawables and the hint, but none of them says whether the user currently sees the text. There is also no signal when a tap changes the state, although `textChange` already gives callers an `Observable` for changes to the text itself.

I want three things that fit together: a query, a setter and a stream of changes. The query is `isPasswordShown`, the setter is `setPasswordShown`, and the stream is `passwordShownChange`. The listener then shrinks to one call that passes the opposite of the current state, so a tap and a call from code go through the same steps and cannot drift apart.

For the query I considered a separate Boolean field, but it would be a second copy of something the `EditText` already holds. The present code treats 0x90 as shown and every other value as masked, and I keep exactly that rule by returning `inputType == 0x90`. Whatever input type the layout starts with, probably a masked password type, the first tap therefore reveals the text just as it does today.

The setter returns early when the requested state is the current one. This matters for two reasons. The switch puts the cursor after the last character, so a redundant call would otherwise move the cursor of a user who is editing in the middle. It also makes mirroring safe: if two fields subscribe to each other, the second field changes once and its notification calls the first field with a value it already has, so the exchange ends there.

Take a masked field with input type 0x81, the text "abc123" and the cursor at position 2. Under the present lines a tap sets the input type to 0x90, installs `HideReturnsTransformationMethod`, moves the cursor to position 6 and puts `showDrawable` on the eye if there is one. Under the new lines the tap calls `setPasswordShown(true)`, which produces the same four results and then emits true. If the user moves the cursor back to position 2 and code calls `setPasswordShown(true)` again, the cursor stays at 2 and nothing is emitted.

Masking is the mirror image. From 0x90, a tap or `setPasswordShown(false)` sets 0x81 with `PasswordTransformationMethod`, puts the cursor at the end and puts `hideDrawable` on the eye. I keep both numeric values as they are, because the listener already relies on them and changing the input type could change which keyboard the user gets. The cursor line is identical in both branches today, so it can stand once after the branch.

The icon setters need attention because the state can now change at any moment from code. Today `setShowDrawable` only stores the value, so a show icon supplied while the text is already shown does not appear until the next reveal. `setHideDrawable` has the opposite fault: it puts its image on the eye unconditionally, so calling it while the text is shown makes the eye display the masked icon next to readable text.

Suppose the text is shown and the eye carries an open-eye drawable. Calling `setHideDrawable` with a new closed-eye drawable replaces the image immediately under the present lines. Under the new lines the drawable is stored, the open eye stays, and the new image appears when the field is next masked. Calling `setShowDrawable` in the same state now updates the eye straight away. While the text is masked, both setters act as they do now.

Null icons need care, since each drawable is optional. In the listener, a null drawable leaves the eye's image alone, and I keep that rule in the private helper `putOnEye`. Consequently a view with only a hide icon still displays it while the text is shown. For such a view `setHideDrawable` must keep updating the eye at once, because there is no show icon to protect, and this is why its condition also accepts `showDrawable == null`. While the text is masked, passing null to `setHideDrawable` still clears the image.

For the stream I prefer an `Observable<Boolean>` to a listener interface, because `textChange` already sets that convention and a caller can combine the two. A `PublishSubject` from RxJava, which the class already depends on, is enough. It does not replay the current state on subscription, which matches the way `textChange` skips its initial value, and a caller who needs the starting value can ask `isPasswordShown`. I return `hide()` so that callers cannot push values into the subject themselves.

The emission comes last in the setter, after the input type, cursor and icon are in place. A subscriber that reads the state or replaces an icon in response therefore finds a consistent view. The subject is a property initialiser, so it exists before the constructor body runs. The constructor's own call to `setHideDrawable` now queries the `EditText`, which is safe because that setter already looks up a child view at the same point, and the initial field should not be at 0x90.

I am not adding an XML attribute for the initial state. It would need a new styleable entry in the resources, and a screen can call `setPasswordShown(true)` once the view exists. Some comments do have to follow the code: the one on `showDrawable` says that only the reveal tap puts it on the eye, which stops being true, and the header should mention the new way to switch and follow the state.

A test should start from a masked field and check that a tap and `setPasswordShown(true)` lead to the same input type, transformation, cursor position and icon, with one emission each. It should check that a repeated call neither moves the cursor nor emits, and that two mutually subscribed fields settle after one switch each. For icons, it should replace each drawable in both states, and also replace the hide icon in the shown state with no show icon set, since that is the easiest case to break.

@@ -3,7 +3,8 @@
  * has an optional leading icon and a hint, all set from XML attributes. The constructor inflates
  * the layout into this view, then reads the attributes and passes them to the setters, which store
  * each value and put it on the child views. Callers read the trimmed text with getContent or
- * subscribe to textChange for later edits.
+ * subscribe to textChange for later edits. They can also show or mask the text from code with
+ * setPasswordShown, and follow every such switch, taps included, with passwordShownChange.
  */
 package com.syvonix.finochat.widget
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 带掩码显示处理的密码输入框
@@ -31,13 +33,18 @@
 class PasswordView : RelativeLayout {
 
     /**
-     * Put on the eye icon only by the reveal tap, so a new value here shows from the next reveal
-     * on.
+     * On the eye icon while the text is shown. When it is null, a reveal leaves the eye's image as
+     * it was.
      */
     private var showDrawable: Drawable? = null
     private var hideDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
     private var hint: String? = null
+
+    /**
+     * Receives true after each reveal and false after each mask, from taps and from code alike.
+     */
+    private val shownSubject = PublishSubject.create<Boolean>()
 
     @JvmOverloads
     constructor(
@@ -59,30 +66,7 @@
             recycle()
         }
         ivEye.setOnClickListener {
-            val et = findViewById<EditText>(R.id.et_password)
-            if (et.inputType != 0x90) {
-                et.inputType = 0x90
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the input type and transformation moves the cursor, so it is put back
-                // after the last character.
-                et.setSelection(et.text.length)
-                showDrawable?.let {
-                    DrawableCompat.wrap(it).run {
-                        ivEye.setImageDrawable(this)
-                    }
-                }
-            } else {
-                // Back from 0x90 the field is set to 0x81 with dots, so every tap flips between
-                // these two values.
-                et.inputType = 0x81
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                et.setSelection(et.text.length)
-                hideDrawable?.let {
-                    DrawableCompat.wrap(it).run {
-                        ivEye.setImageDrawable(this)
-                    }
-                }
-            }
+            setPasswordShown(!isPasswordShown())
         }
     }
 
@@ -103,15 +87,27 @@
         return hint
     }
 
+    fun isPasswordShown(): Boolean {
+        // 0x90 is set only by a reveal; any other input type counts as masked.
+        return findViewById<EditText>(R.id.et_password).inputType == 0x90
+    }
+
     fun setShowDrawable(drawable: Drawable?) {
         showDrawable = drawable
+        // While the text is masked the new icon waits for the next reveal.
+        if (isPasswordShown()) {
+            putOnEye(drawable)
+        }
     }
 
     fun setHideDrawable(drawable: Drawable?) {
         hideDrawable = drawable
-        // The eye icon takes this image at once, so after construction it shows the masked-state
-        // icon.
-        findViewById<ImageView>(R.id.iv_swan_eye).setImageDrawable(drawable)
+        // The eye icon takes this image at once while the text is masked, so after construction it
+        // shows the masked-state icon. While the text is shown the image waits for the next mask,
+        // unless there is no show icon and the eye carries the hide icon in both states.
+        if (!isPasswordShown() || showDrawable == null) {
+            findViewById<ImageView>(R.id.iv_swan_eye).setImageDrawable(drawable)
+        }
     }
 
     fun setIconDrawable(drawable: Drawable?) {
@@ -141,4 +137,41 @@
         // current at subscription.
         return RxTextView.textChanges(findViewById<EditText>(R.id.et_password)).skipInitialValue()
     }
+
+    /**
+     * Shows the typed text or masks it, exactly as a tap on the eye icon does. A call that asks for
+     * the current state does nothing: the cursor stays and passwordShownChange does not emit.
+     */
+    fun setPasswordShown(shown: Boolean) {
+        if (shown == isPasswordShown()) {
+            return
+        }
+        val et = findViewById<EditText>(R.id.et_password)
+        // The field flips between these two values: 0x90 with plain text and 0x81 with dots.
+        if (shown) {
+            et.inputType = 0x90
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et.inputType = 0x81
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the input type and transformation moves the cursor, so it is put back after the
+        // last character.
+        et.setSelection(et.text.length)
+        putOnEye(if (shown) showDrawable else hideDrawable)
+        shownSubject.onNext(shown)
+    }
+
+    fun passwordShownChange(): Observable<Boolean> {
+        // Emits on each later switch only; isPasswordShown gives the state at subscription.
+        return shownSubject.hide()
+    }
+
+    private fun putOnEye(drawable: Drawable?) {
+        drawable?.let {
+            DrawableCompat.wrap(it).run {
+                findViewById<ImageView>(R.id.iv_swan_eye).setImageDrawable(this)
+            }
+        }
+    }
 }
